The image preview always marks the current page with a row of dots, one per image, however many images it gets. With a long list the row becomes too wide for a phone, and nobody can tell from it whether they are on image 17 or 18. A screen that opens the preview should be able to say how many images the dots are suitable for. Beyond that number, the preview should show the current position and the total as text, such as 3/20, and keep it up to date while swiping. Screens that do not ask for this must keep the dots.

The page indicator is a `CircleNavigator`, and `initView` sets its `circleCount` directly from the number of images, with no upper bound. `start` takes only a context, the list and an index, so a screen that opens the preview has no way to influence the indicator. The need is therefore twofold: a different kind of indicator for long lists, and a way for the caller to say when it applies.

The sizes set beside `circleCount` show how quickly the dots stop working. The radius is 2.8dp and `circleSpacing` is 6dp, which is probably the gap between neighbouring circles. On that reading, 20 images need about 226dp and 40 images need about 458dp, while a common phone is about 360dp wide. Even before the row is too wide, counting to the highlighted dot among 20 is not something a user will do.

I considered shrinking the radius and spacing as the count grows. That would keep a single indicator, but it only postpones the width problem and makes the dots even harder to count. A text counter has nearly constant width and states both the position and the total, so it answers the question that the dots cannot answer for a long list.

The next decision is who picks the indicator. A fixed threshold inside the activity would change what existing screens display without their asking. The callers I know of, two order screens and a photo grid, all pass three arguments. I prefer an optional fourth parameter, `maxDots`, whose default `UNLIMITED_DOTS` is `Int.MAX_VALUE`. No list has more images than that, so a call with three arguments always keeps the dots.

An integer serves better than a boolean here. A screen whose list varies in length wants dots for a few images and the counter for many, and with a boolean each such screen would have to repeat the comparison itself. A caller that always wants the counter can pass 0. I also put `@JvmOverloads` on `start`, so that the signature with three parameters still exists on the companion for any Java code or already compiled code that calls it.

The value travels as an Intent extra next to `index`, and `initView` reads it with `UNLIMITED_DOTS` as the fallback. An Intent that lacks the extra therefore also gets the dots. The comparison is strict: `useCounter` is true only when `circleCount` is greater than the limit. With `maxDots` at 9, nine images still use dots and ten use the counter, which matches the meaning of a maximum.

Take 20 images opened at index 2. Today `circleCount` is 20, and 20 dots become visible when the entry animation ends. With `maxDots` at 9, `20 > 9` sets `useCounter`, the counter text is "3/20", and the dots stay hidden. Swiping to position 3 changes the text to "4/20". With the same 20 images and no fourth argument, `20 > Int.MAX_VALUE` is false and the dots appear as they do now.

The counter is a plain `TextView` that the activity creates and places with `addContentView`, centred horizontally and 24dp above the bottom edge. This avoids a layout change for a view that most previews never need, and the lazy property means that it is not even created when the dots are in use. The view is not clickable, so touches on it should still reach the pager. White text could vanish over a bright photo, so I give it a black shadow. The exact position relative to the rest of the layout still has to be checked on a device.

Keeping the text current needs a page change listener on `view_pager`, but the listener alone is not enough. `ViewPager` reports a selection only when the selected page changes, so opening at index 0 would leave the text empty until the first swipe. I therefore set the text once explicitly, after `currentItem` has been assigned. I read the position back from the pager rather than from `currentIndex`, because the pager clamps an index beyond the last page. If the pager later restores another page after recreation, the listener receives that selection as well.

The counter has to follow the same visibility rules as the dots. `animationStart` hides the indicator so that nothing floats over the moving image, and `animationEnd` shows it again unless the animation was the reverse one. If only the dots obeyed these callbacks, the counter would stay on screen during the closing animation. I route both callbacks through `setIndicatorVisibility`, which addresses whichever indicator is in use. The other one is never made visible, so dots and counter cannot appear together.

A single image is the remaining special case. `animationEnd` already skips showing the dots when `circleCount` is 1, and a counter reading "1/1" is just as useless. Because the existing condition surrounds the shared call, it covers both indicators, even when a caller passes 0 for `maxDots`. The comment there speaks only of dots, so it has to say indicator instead. The header comment needs the same correction, together with a mention of the new limit.

I leave the dot setup in `initView` as it is when the counter is used. The navigator is still bound to the pager but stays GONE, and `circleCount` is still needed for the single image check. Skipping the binding would add a branch around several statements and gain little. The pages and the background fade need no knowledge of which indicator is active.

A test should start the preview with 20 images, index 2 and a limit of 9, finish the entry animation and expect a visible "3/20" with hidden dots, then "4/20" after moving one page. It should also pin down the boundary with nine and ten images, an opening at index 0 that reads "1/10" before any swipe, and a single image with limit 0 that shows no indicator. A call without the limit should still show dots for 20 images. Finally, starting the closing animation should hide the counter.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of ImageInfo, one ImagePreviewFragment per image, with a row
- * of dots as the indicator. start passes the list and the starting index through the Intent, and
+ * of dots as the indicator, or a "3/20" counter when there are more images than the caller's
+ * maxDots. start passes the list, the starting index and maxDots through the Intent, and
  * initView reuses or creates the fragments and registers the activity as each fragment's
  * AnimationListener. The pages then report animation progress back: alphaChange fades the black
- * background, animationStart hides the dots, and animationEnd either shows them or, after the
+ * background, animationStart hides the indicator, and animationEnd either shows it or, after the
  * reverse animation that Back starts, finishes the activity. System window transitions are turned
  * off on opening and on closing, so only the pages' own animations are seen.
  */
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alvorio.lib_base.R
 import com.alvorio.lib_base.base.BaseActivity
 import com.alvorio.lib_base.components.magicindicator.ViewPagerHelper
@@ -28,10 +34,22 @@
 class ImagePreviewActivity : BaseActivity(), AnimationListener {
 
     companion object {
-        fun start(context: Context, images: ArrayList<ImageInfo>, index: Int) {
+        // The default for maxDots: the dots are used for any number of images.
+        const val UNLIMITED_DOTS = Int.MAX_VALUE
+
+        // With more than maxDots images, a "3/20" counter replaces the dots; 0 always asks for
+        // the counter.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            images: ArrayList<ImageInfo>,
+            index: Int,
+            maxDots: Int = UNLIMITED_DOTS
+        ) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putParcelableArrayListExtra("images", images)
             intent.putExtra("index", index)
+            intent.putExtra("maxDots", maxDots)
             context.startActivity(intent)
             // Turning off the window transition leaves the opening to the fragment's own
             // animation; a non-Activity context keeps the default transition.
@@ -50,6 +68,17 @@
     private val fragments = ArrayList<ImagePreviewFragment>()
     private val circleNavigator by lazy { CircleNavigator(this) }
     private val argbEvaluator = ArgbEvaluator()
+    private var useCounter = false
+
+    // Created only when useCounter is true. The shadow keeps the text readable on bright images.
+    private val counterView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16F
+            setShadowLayer(4F, 0F, 0F, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
 
     override fun initView() {
         val images = intent.getParcelableArrayListExtra<ImageInfo>("images")
@@ -66,12 +95,44 @@
         circleNavigator.setIndicateColor(Color.WHITE)
         circleNavigator.setCircleColor(Color.GRAY)
         circleNavigator.circleCount = images?.count() ?: 0
+        useCounter = circleNavigator.circleCount > intent.getIntExtra("maxDots", UNLIMITED_DOTS)
         circleNavigator.radius = dp2px(this, 2.8f).toInt()
         circleNavigator.circleSpacing = dp2px(this, 6F).toInt()
         indicator.navigator = circleNavigator
         ViewPagerHelper.bind(indicator, view_pager)
         view_pager.adapter = Adapter(supportFragmentManager)
         view_pager.currentItem = currentIndex
+        if (useCounter) addCounter()
+    }
+
+    private fun addCounter() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp2px(this, 24F).toInt()
+        addContentView(counterView, params)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+        // The pager reports only changes, so the first page has to be set here.
+        updateCounter(view_pager.currentItem)
+    }
+
+    private fun updateCounter(position: Int) {
+        counterView.text = "${position + 1}/${fragments.size}"
+    }
+
+    // Applies to the indicator in use; the other one stays hidden.
+    private fun setIndicatorVisibility(visibility: Int) {
+        if (useCounter) {
+            counterView.visibility = visibility
+        } else {
+            circleNavigator.visibility = visibility
+        }
     }
 
     // Back does not finish at once: it starts the current page's reverse animation, and
@@ -93,16 +154,16 @@
     }
 
     override fun animationStart(isReverse: Boolean) {
-        circleNavigator.visibility = View.GONE
+        setIndicatorVisibility(View.GONE)
     }
 
     override fun animationEnd(isReverse: Boolean) {
         if (isReverse) {
             finish()
         } else {
-            // A single image shows no dots.
+            // A single image shows no indicator.
             if (circleNavigator.circleCount != 1) {
-                circleNavigator.visibility = View.VISIBLE
+                setIndicatorVisibility(View.VISIBLE)
             }
         }
     }
